The statement list gives almost no trace when something goes wrong. A statement date that cannot be parsed only prints a bare stack trace, and a successful reformat is dumped to standard output without saying which row it came from. Tapping an invoice or receipt link records nothing: not the row, not the URL, not whether a download was queued. The invoice API path ignores failures completely. When a user says an invoice would not open, there is nothing in logcat to follow. Every step should leave a tagged log line that names the row and the value involved, and no user-visible behaviour should change.

The adapter does three jobs that can fail quietly: it reformats each statement date, it turns a tap on the status link into either a PDF download or a web view, and it holds a helper, downloadInvoiceApi, that asks the server for an invoice URL. None of these writes anything useful to the platform log today.

The date reformat tries `sdf.parse(model.getStatementDate())` with the pattern yyyy-MM-dd HH:mm:ss. If that throws a ParseException, the catch block calls `e.printStackTrace()`. The raw date stays on screen, which is the intended fallback, but the trace does not say which row or which value failed. It also does not say where in the string parsing stopped, even though ParseException carries that offset. On success the code calls `System.out.println(dt)`, which goes to logcat untagged. It prints only the intermediate string, not the raw input or the text that AppUtil.convertDateWithTime finally puts in the view.

The click listener has two branches. A Withdrawn row calls downloadPdf with the invoice URL. Any other row starts WebViewActivity with the receipt URL under the extra "invoiceUrl". Neither branch logs the tap. If a row carries an empty or missing URL, nothing records it before the failure. In downloadPdf a null URL makes `Uri.parse` throw, and an empty one is probably rejected when DownloadManager.Request is constructed, because the request only accepts http and https addresses. For receipts the web view simply opens with nothing to load.

downloadPdf itself discards the id that `manager.enqueue(request)` returns. That id is the only handle that links this tap to the entry in the system download list and to its completion notification. The chooser is then started against the remote URL, and nothing records that either.

downloadInvoiceApi is the worst case. `onFailure` has an empty body, and the outer `catch (Exception e)` is also empty. In `onSuccess`, each nested check for status, status "1" and innvoice_ur just falls through when it does not hold, so a response with a non-1 status, or a good status without the URL, does nothing and leaves no trace. A JSON error is again only printed as a stack trace. The helper is private and not called in these lines, but it exists to be wired up, and it should be diagnosable once it is.

I could route everything through a shared helper in AppUtil or through the ApiRequest machinery. Both are outside this class, and I do not know what they offer, so I will not rely on them. android.util.Log is part of the platform, is what the rest of an Android codebase would use, and needs only one import. I will add a private static final TAG holding the class name, so every line from this adapter can be filtered together. It is private, so no caller is affected. The constructor used by US_StatementActivity keeps its signature and behaviour.

For log levels, I will use debug for the routine date reformat and the outgoing invoice request, because they fire often and only matter while investigating. Taps and queued downloads get info, since they are user actions worth seeing in a normal log. Problems that still let the screen work get warn: an unparseable date, a missing URL, a non-1 status, a missing innvoice_ur field. Real failures get error: a JSON error, onFailure, and an exception while building the request. Where an exception exists I pass it as the throwable argument, so the stack trace still appears, but now tagged and with context.

In the date block I keep the call to AppUtil.convertDateWithTime exactly once. I store its result in a local, set that on tv_date as before, and log the raw date, the intermediate dt and the shown text together with the row position. The catch keeps the raw date visible and logs the position, the raw value, the expected pattern and `e.getErrorOffset()`. Take a row whose date is "2023-07-14 14:05:00". Today the bind prints "14-07-2023 02:05 PM" to standard output and nothing else. After the change a debug line reads: row N, date '2023-07-14 14:05:00' reformatted to '14-07-2023 02:05 PM', shown as whatever convertDateWithTime returns. Now take "14/07/2023". Today it gives an untagged stack trace. After the change it gives a warning that names the row, the value '14/07/2023', the expected pattern and the offset where parsing stopped, followed by the trace. The view still shows "14/07/2023" in both cases. One edge case stays as it is: a null date makes `sdf.parse` throw NullPointerException, which the catch does not handle. That is a behaviour question, not a logging one, so I leave it.

In the click listener I read each URL into a local once, log the tap with the bind position, type, amount and URL, and warn when the URL is null or blank. Then I call exactly what is called today with that same value. The position in the log is the one captured at bind time. After inserts or moves it may differ from the row's current position, but the model is the one the listener acts on, and the type and amount it logs identify the entry anyway. I deliberately do not add an early return for a missing URL. That would change what a tap does, and the task asks only for visibility.

In downloadPdf I keep the enqueue id in a local and log it alongside the URL and the fixed destination, the Downloads directory plus pdf_file.pdf. That matches what setDestinationInExternalPublicDir is given, so someone reading the log knows exactly which file was written. Because the name is fixed, a second download probably lands beside or over the first. Seeing the id in the log makes that easier to notice. Just before the chooser starts, I log the URL, the download id and the simple class name of the context. The flag comment there already worries about a non-Activity context, so recording which kind was actually passed is useful. The chooser, flags and ordering stay as they are.

In downloadInvoiceApi each silent fall-through gets an else branch that only logs: no status field, status other than "1", or status "1" without innvoice_ur. Each line names the reqID and includes the raw response. onFailure logs the result with reqID and reqAmt. A debug line goes out just before executeGetRequest. I do not log the request URL, because it embeds the uid and the server address. reqID and reqAmt are enough to identify the call. The outer catch logs with the throwable. reqAmt and reqID are parameters that are never reassigned, so the anonymous listener can read them as effectively final.

As an example, suppose the server answers {"status":"0"}. Today onSuccess runs, the status check fails, and nothing happens anywhere. After the change there is a warning saying the invoice API returned status 0 for that request, with the body attached. If it answers {"status":"1"} with no URL field, the outer checks pass and the inner one fails. Today that is silent; now it gives a warning that the API succeeded but sent no innvoice_ur. Nothing is downloaded in either case, before or after.

What has to stay fixed is everything a user or caller sees: the texts "Download Invoice" and "Download Reciept", the colours, the symbols, the "invoiceUrl" extra, the download title, description and destination, and the chooser title. None of those lines change. A test would bind a model with an unparseable date and assert that tv_date still holds the raw value and that a warning with the TAG was logged. With a Robolectric log shadow, it would also tap a Withdrawn row and assert that an info line with a download id follows the tap line. It would feed onSuccess the two failing bodies above and check that each produces exactly one warning and no call into downloadPdf.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private Context context;
     private List<StatementModel> list;
     private String uid;
+
+    // Tag for every log line written by this adapter, so statement problems can be filtered in logcat.
+    private static final String TAG = "US_StatementAdapter";
 
     /**
      * The context supplies colours and the currency symbol, starts activities and reaches
@@ -84,11 +88,15 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
             String dt = sdf1.format(mDate);
 
-            holder.tv_date.setText(AppUtil.convertDateWithTime(context,dt));
-            System.out.println(dt);
+            String shown = AppUtil.convertDateWithTime(context,dt);
+            holder.tv_date.setText(shown);
+            Log.d(TAG, "Row " + position + " date '" + model.getStatementDate() + "' reformatted to '" + dt + "', shown as '" + shown + "'");
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw date stays on screen; record which row and value could not be parsed and
+            // where parsing stopped.
+            Log.w(TAG, "Row " + position + " has unparseable date '" + model.getStatementDate()
+                    + "' (expected yyyy-MM-dd HH:mm:ss, failed at offset " + e.getErrorOffset() + ")", e);
         }
 
         // Matching ignores case, and every type other than Withdrawn is shown as a credit.
@@ -109,10 +117,22 @@
         // row's link follows its own entry.
         holder.tv_status.setOnClickListener(v -> {
             if (model.getStatementType().equalsIgnoreCase("Withdrawn")){
-                downloadPdf(model.getInvoiceUrl());
+                String invoiceUrl = model.getInvoiceUrl();
+                Log.i(TAG, "Invoice link tapped for row " + position + " (" + model.getStatementType()
+                        + ", " + model.getStatementRs() + "), url=" + invoiceUrl);
+                if (invoiceUrl == null || invoiceUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has no invoice URL; the download is likely to fail");
+                }
+                downloadPdf(invoiceUrl);
             }else {
+                String receiptUrl = model.getReceiptUrl();
+                Log.i(TAG, "Receipt link tapped for row " + position + " (" + model.getStatementType()
+                        + ", " + model.getStatementRs() + "), url=" + receiptUrl);
+                if (receiptUrl == null || receiptUrl.trim().isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has no receipt URL; WebViewActivity will have nothing to load");
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("invoiceUrl", model.getReceiptUrl());
+                intent.putExtra("invoiceUrl", receiptUrl);
                 context.startActivity(intent);
             }
         });
@@ -153,27 +173,35 @@
                             if (obj.optString("status").equalsIgnoreCase("1")){
                                 if (obj.has("innvoice_ur")){
                                     String url = obj.optString("innvoice_ur");
+                                    Log.d(TAG, "Invoice API returned url=" + url + " for request " + reqID);
                                     downloadPdf(url);
+                                } else {
+                                    Log.w(TAG, "Invoice API succeeded for request " + reqID + " but sent no innvoice_ur: " + result);
                                 }
+                            } else {
+                                Log.w(TAG, "Invoice API returned status " + obj.optString("status") + " for request " + reqID + ": " + result);
                             }
+                        } else {
+                            Log.w(TAG, "Invoice API response has no status for request " + reqID + ": " + result);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Invoice API response for request " + reqID + " is not valid JSON: " + result, e);
                     }
                 }
 
                 @Override
                 public void onFailure(String result) {
-
+                    Log.e(TAG, "Invoice API request failed for request " + reqID + ", amount " + reqAmt + ": " + result);
                 }
 
             }, true);
 
+            Log.d(TAG, "Requesting invoice for request " + reqID + ", amount " + reqAmt);
             apiRequest.executeGetRequest("https://www.service.example:8443/CM4API/downloadinnovice?uid="+uid+"&reqamt="+reqAmt);
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not start invoice request for request " + reqID + ", amount " + reqAmt, e);
         }
     }
 
@@ -202,7 +230,9 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // below line is to enqueue our download.
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + " of " + url + " to "
+                + Environment.DIRECTORY_DOWNLOADS + "/pdf_file.pdf");
 
 
         // Open the PDF URL in a viewer chosen by the user
@@ -218,6 +248,8 @@
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Start the activity
+        Log.d(TAG, "Opening PDF chooser for " + url + " (download " + downloadId + ", context "
+                + context.getClass().getSimpleName() + ")");
         context.startActivity(chooser);
     }
 }
